The sync-log query accepts the day only as yyyy-MM-dd. Uploaded JSON or XML files often carry dates in the compact eight-digit form, such as 20240115. Today that form is rejected with "日期格式不正确！", although it names a day just as clearly.

The query should also accept the compact form for syncTime. After validation the request should always carry the documented yyyy-MM-dd form, so later code only ever sees one format. A compact value that names no real day must still be rejected with the same message. Dashed input must behave exactly as it does now.

Right now `valid()` checks syncTime only when it has text and fileName does not. It builds a formatter from the pattern "yyyy-MM-dd" and calls `LocalDate.parse`. If that throws `DateTimeParseException`, it raises `QtkServiceError.VALID_FAILED` with "日期格式不正确！". The parsed date is thrown away, and syncTime keeps whatever text arrived. The only unsigned spelling that passes is four digits, a dash, two digits, a dash and two digits.

That is stricter than it needs to be. The request is often built by `from` out of an uploaded JSON or XML file, and day fields in such files are commonly written without separators. A value like "20240115" names one specific day, but the parse fails at the first character and the whole request is refused. The javadoc on the field simply says yyyy-MM-dd, and the tests set syncTime to NOW. So the dashed form is what the rest of the program expects to carry onward, and I want to keep that.

My plan is to accept the compact form on input and rewrite it to the dashed form inside `valid()`. Since callers chain `from(...).valid()`, everything after validation still sees a single format, and the service client keeps receiving what it receives today. The alternative is to accept both forms and pass the text through unchanged. That would push the format question onto every consumer of syncTime and change what is sent over the wire for compact input. Normalizing in the one place that already owns the date check is the smaller and safer move.

The existing dashed behaviour must not move. I keep the dashed check on the same "yyyy-MM-dd" pattern, and when it succeeds I return the text exactly as sent, not a reformatted date. Any dashed value that passes today passes and is kept verbatim, and any that fails today still fails. The only change for dashed input is that the formatter becomes a static constant instead of being built on each call. `DateTimeFormatter` is immutable and thread-safe, so sharing it is fine. Because it is static it does not become a bean property for the JSON or XML readers.

The compact form is different, because here I actually rewrite the value. That means I must not let the resolver quietly adjust a day that does not exist. If "20230230" were turned into some other date, the query would run against a day the sender never named. So the compact formatter uses "uuuuMMdd" with `ResolverStyle.STRICT`. In strict mode an impossible day such as the thirtieth of February is a parse error. I use uuuu rather than yyyy because strict resolution of year-of-era needs an era field, which this input never has. I also require exactly eight characters before trying the compact parse, so I never have to reason about how adjacent-value parsing would split longer or shorter digit runs. Anything of another length that is not a valid dashed date is rejected outright.

The helper is a private static method that returns the normalized text, or null when neither form fits. `valid()` turns null into the same `VALID_FAILED` exception with the same "日期格式不正确！" text as before. Otherwise it assigns the result back to syncTime. The checks for neither and both of syncTime and fileName stay as they are and still run first. The outer condition guarding the date check stays too. The comment inside that block currently says syncTime keeps the text that was sent, which becomes false for compact input, so it has to be rewritten. I also update the field javadoc and the class header comment to mention the accepted input form. The only new import is `ResolverStyle`.

Some examples. With syncTime "20240115" and no fileName, today the parse fails and the caller gets `VALID_FAILED` "日期格式不正确！". With the new lines the dashed parse fails, the length is eight, and the strict compact parse gives 15 January 2024. syncTime becomes "2024-01-15" and `valid()` returns this. With "2024-01-15", both old and new code accept it and leave it untouched. With "20230230", the new code rejects it with the same message as any other bad date, because strict resolution refuses the day. With "2024115", the dashed parse fails and the length check fails, so it is rejected as before.

A caller will notice exactly one difference: eight-digit compact dates that name a real day are now accepted, and syncTime reads back in dashed form after `valid()`. Nothing changes for fileName, for `from`, for the suffix handling, or for the messages of the other two checks. A test should pin down several things. "20240115" must validate and read back as "2024-01-15". A dashed value must come back character for character. "20230230" and "2024115" must both fail with `VALID_FAILED`. A request carrying both a compact date and a fileName must still fail with the "不能同时传入日期和文件名！" message and not be normalized first.

@@ -2,6 +2,8 @@
  * Carries a sync-log query that names either a day or a file, but not both. from builds the object
  * from an uploaded JSON or XML stream, picking the reader by the file's suffix. valid then runs
  * the shared checks before its own and returns this, so callers can chain from(...).valid().
+ * The day may be sent as yyyy-MM-dd or as compact yyyyMMdd; valid rewrites the compact form to the
+ * dashed one, so code after validation only sees yyyy-MM-dd.
  */
 package cn.com.ralralia.dsi.model.comm.protocol.inquire;
 
@@ -14,10 +16,19 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class UVCOInfoSyncDataLogRequest extends CommQtkRequset {
+    private static final DateTimeFormatter SYNC_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     /**
-     * yyyy-MM-dd
+     * Compact form without separators, accepted on input only. Strict, so an impossible day is
+     * rejected instead of being adjusted before it is rewritten.
+     */
+    private static final DateTimeFormatter COMPACT_SYNC_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * yyyy-MM-dd (yyyyMMdd is also accepted and rewritten to yyyy-MM-dd by valid())
      */
     private String syncTime;
     private String fileName;
@@ -58,6 +69,28 @@
         }
     }
 
+    /**
+     * Returns the day in the yyyy-MM-dd form, or null if the value is in neither accepted form.
+     * Text that already parses as yyyy-MM-dd is returned unchanged; an eight-character yyyyMMdd
+     * value is parsed strictly and reformatted.
+     */
+    private static String normalizeSyncTime(String value) {
+        try {
+            LocalDate.parse(value, SYNC_TIME_FORMAT);
+            return value;
+        } catch (DateTimeParseException e) {
+            // not the dashed form, try the compact one
+        }
+        if (value.length() != 8) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, COMPACT_SYNC_TIME_FORMAT).format(SYNC_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public UVCOInfoSyncDataLogRequest valid() throws ServiceHandleException {
         super.commonValid();
@@ -72,14 +105,13 @@
         }
 
         if (hasText(syncTime) && !hasText(fileName)) {
-            // This only checks the format. The parsed LocalDate is discarded and syncTime keeps
-            // the text that was sent.
-            DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            try {
-                LocalDate.parse(syncTime, fmt);
-            } catch (DateTimeParseException e) {
+            // A yyyy-MM-dd value is only checked and keeps the text that was sent. A yyyyMMdd
+            // value is rewritten to yyyy-MM-dd so everything after valid() sees a single format.
+            String normalized = normalizeSyncTime(syncTime);
+            if (normalized == null) {
                 throw QtkServiceError.VALID_FAILED.toHandleException("日期格式不正确！");
             }
+            syncTime = normalized;
         }
 
         return this;
